Once a search has been answered, the search screen hides the history for good, so reusing an earlier keyword means leaving and reopening the screen. The history also never reacts to what is typed.

Changing the keyword should bring the history back in place of the results, narrowed to entries containing the typed text regardless of case, newest first. An emptied field shows the whole history. While the list is narrowed, the 清空 control should be out of sight, so unseen entries aren't wiped. A reply to a keyword no longer in the field must not cover the history.

When a reply arrives, the handler ends by setting `mLlHistory` to `GONE` and `mLvGoods` to `VISIBLE`, and the comment above those two calls says outright that nothing brings the history back. After the first answered search, the history is therefore unreachable for as long as that screen lives. A user who wants an earlier keyword has to leave and open the screen again.

The second gap is in `showHistory`. It clears `historyList`, reads everything from `searchHistoryDao.queryAll()` and copies it backwards, so the newest entry is on top. The field plays no part in it. Someone with a long history who types the first letters of an old search gets no help from a list that holds the answer.

Both gaps have one natural trigger, a change of the keyword in `mEtSearch`. Once the keyword differs, the results on screen no longer belong to what the field says, and the history is the useful thing to show. A back button that first returns to the history would also work, but it would change what leaving the screen means and would do nothing for narrowing. A `TextWatcher` on the field covers both needs.

Narrowing needs a full copy of the names, because `historyList` is the list the adapter holds and it will now contain only a part of them. I keep `storedNames` for the full set, and `showHistory` fills that from the DAO before handing over to `narrowHistory`. Asking the DAO again on every keystroke would need less state, but it would repeat a full read on what is probably the main thread just to filter names already in memory.

`ArrayAdapter` has a filter of its own, and I considered it. Its default matching works on prefixes of the text and of its words, so typing 衫 would not find 衬衫, which matters for names written without spaces. It also swaps the list the adapter shows for a filtered one, while the tap handler indexes `historyList` by position. Refilling `historyList` in place keeps the position and the entry in step.

Take a history stored in the order 衬衫, Shirt, 鞋. Today the list reads 鞋, Shirt, 衬衫 whatever is typed. With the new lines an empty field still gives 鞋, Shirt, 衬衫. Typing "shi" gives only Shirt, since both sides are lowered before `contains` is asked, and typing 衫 gives only 衬衫. I lower with `Locale.ROOT`, because under a Turkish default locale a capital I would become a dotless one and "TITLE" would fail to match "title".

The tap handler needs care. At present it calls `historyList.get(i)` twice, once for `setText` and once for `search`. With a watcher attached, `setText` refills `historyList` before the second call runs. Tapping 衬衫 at position 2 in the example would shrink the list to one entry, and `historyList.get(2)` would then throw an `IndexOutOfBoundsException`. Reading the entry into a local first removes that, and the same name goes to both the field and the search.

A watcher can also fire when the keyword has not really changed. An input method may commit the same characters again, or the user may add a trailing space. Bringing the history up over fresh results in those cases would be irritating, so I remember the keyword the list was last narrowed to and act only when the trimmed text differs from it. `narrowHistory` records it itself, which keeps the value right when `showHistory` reloads as well.

Replies that arrive late are the other trap. Suppose the user searches for 衬衫 and empties the field before the answer comes. The history is back on screen, and today's handler would then hide it and show shirts under an empty field. The handler now compares the searched keyword with the one in the field and returns when they differ. If the user has typed the same keyword back in, the reply fits again and is shown, which seems right to me.

I put that comparison after `Tools.judge`, not before it. The call receives the activity along with the response, so it probably does more than return a state, such as showing a message, and an outdated reply should not quietly lose that. Nothing after the comparison runs for such a reply, so `goodsList` keeps its earlier content. That is harmless, because the results list is by then either hidden or showing the answer to the keyword now in the field, and every reply that shows it clears it first.

The 清空 control deserves a thought once the list can be partial. It presumably empties the whole store, which is fine while the whole history is on screen. With one match out of twenty showing, a tap would delete nineteen entries the user cannot see. I make `mTvClear` invisible while a keyword narrows the list and visible again when the field is empty. `INVISIBLE` keeps its place, so the panel should not jump as the first character is typed.

Bringing the panel back means reversing what the reply did, and also hiding `mTvEmpty`, since a server message about a previous search makes no sense above the history. If nothing matches the typed text, the panel comes back with an empty list. I prefer that to leaving the old results up, because results for another keyword would be misleading, and one rule for every change is easier to predict. Before any search has been answered, these visibility calls should amount to nothing the user notices.

The existing test use of this screen sets text in `et_search`, clicks `tv_search` and looks at `lv_goods` and `tv_empty`; it also reads `et_search` as 衬衫 and expects a zero count in `lv_history` after clicking `tv_clear`. All of that should hold. The field still contains the searched keyword when the reply arrives, so the reply is accepted, and `performClick` does not depend on the control being visible. A newly searched name appears in the narrowed list too, since it contains itself.

New tests should pin down a few things. After an answered search, emptying the field makes `ll_history` visible, hides `lv_goods`, and lists every name with the newest first. Typing "shi" against the example history leaves just Shirt and takes the 清空 control out of sight. Tapping an entry that is not in the first position searches that very entry without an exception. Finally, a reply delivered after the field has been emptied leaves the history showing, and adding a trailing space to an answered keyword leaves the results showing.

@@ -2,13 +2,17 @@
  * Searches goods by keyword and keeps the searched names in a local history held by
  * SearchHistoryDao. The history list shows first. A search adds the keyword to the DAO when it is
  * not yet stored, refreshes the history, then posts the goods_search request. When the reply
- * arrives, the results replace the list and the history panel is hidden for the rest of the
- * screen's life. historyList and goodsList back the two adapters, so they are cleared and refilled
- * in place and then notified, never replaced.
+ * arrives, the results replace the list and the history panel is hidden until the keyword in the
+ * field changes. Each such change brings the panel back, narrowed to the stored names that contain
+ * the typed text. storedNames holds the whole history and historyList the part on screen.
+ * historyList and goodsList back the two adapters, so they are cleared and refilled in place and
+ * then notified, never replaced.
  */
 package com.zalmelor.gjegou.main;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -65,6 +70,14 @@
     private List<String> historyList = new ArrayList<>();
     private ArrayAdapter<String> historyAdapter;
     /**
+     * Every stored name, newest first; historyList shows the part of it that fits the field.
+     */
+    private List<String> storedNames = new ArrayList<>();
+    /**
+     * The keyword historyList was last narrowed to, empty when it shows the whole history.
+     */
+    private String narrowedKeyword = "";
+    /**
      * This list backs goodsAdapter in the same way and is refilled on each reply.
      */
     private List<SortGoodsReturn.ReturnDataBean> goodsList = new ArrayList<>();
@@ -97,13 +110,36 @@
         mRlBack.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
         mTvClear.setOnClickListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same characters committed again, or an added space, leave the keyword as it
+                // was, so the results on screen still belong to it and stay.
+                if (!typedKeyword().equals(narrowedKeyword)) {
+                    narrowHistory();
+                    showHistoryPanel();
+                }
+            }
+        });
         mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped entry is copied into the field and searched again; it is not added
-                // twice, because its name is already stored.
-                mEtSearch.setText(historyList.get(i));
-                search(historyList.get(i));
+                // twice, because its name is already stored. It is read before the field is set,
+                // because setting the field refills historyList and the position no longer fits.
+                String keyword = historyList.get(i);
+                mEtSearch.setText(keyword);
+                search(keyword);
             }
         });
         mLvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,14 +170,46 @@
     }
 
     private void showHistory() {
-        historyList.clear();
+        storedNames.clear();
         List<SerchHistoryBean> list = searchHistoryDao.queryAll();
         // The DAO result is read from its end, so the last-added entry lands on top: stored
         // entries a, b, c show as c, b, a.
         for (int i = list.size() - 1; i >= 0; i--) {
-            historyList.add(list.get(i).getGoods_name());
+            storedNames.add(list.get(i).getGoods_name());
+        }
+        narrowHistory();
+    }
+
+    /**
+     * Refills historyList with the stored names that contain the typed keyword, ignoring case. An
+     * empty field shows them all.
+     */
+    private void narrowHistory() {
+        narrowedKeyword = typedKeyword();
+        String wanted = narrowedKeyword.toLowerCase(Locale.ROOT);
+        historyList.clear();
+        for (String name : storedNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                historyList.add(name);
+            }
         }
         historyAdapter.notifyDataSetChanged();
+        // Clearing is offered only beside the whole history, so that entries out of sight are not
+        // wiped by mistake.
+        mTvClear.setVisibility(narrowedKeyword.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the history back in place of the results and of the message of an earlier search.
+     */
+    private void showHistoryPanel() {
+        mLvGoods.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+        mLlHistory.setVisibility(View.VISIBLE);
+    }
+
+    private String typedKeyword() {
+        return mEtSearch.getText().toString().trim();
     }
 
     @Override
@@ -168,7 +236,7 @@
         }
     }
 
-    private void search(String keyword) {
+    private void search(final String keyword) {
         // The lookup matches the exact name, so a keyword already in the history keeps its old
         // position rather than moving to the top.
         if (searchHistoryDao.queryByGoodsName(keyword).size() == 0) {
@@ -191,6 +259,11 @@
             public void onResponse(String response) {
                 Log.i("searchResponse", response);
                 String state = Tools.judge(response, SearchActivity.this);
+                // The field may have changed while the request was under way. The history is back
+                // on screen then, and a reply to the former keyword must not cover it.
+                if (!keyword.trim().equals(typedKeyword())) {
+                    return;
+                }
                 // The results are cleared before the state is checked, so a failed or unrecognised
                 // reply never leaves results from an earlier search.
                 goodsList.clear();
@@ -211,8 +284,8 @@
                     }
                 }
                 goodsAdapter.notifyDataSetChanged();
-                // Whatever the state, the history panel is hidden and the results shown; nothing
-                // here brings the history back.
+                // Whatever the state, the history panel is hidden and the results shown, until the
+                // keyword in the field changes.
                 mLlHistory.setVisibility(View.GONE);
                 mLvGoods.setVisibility(View.VISIBLE);
             }
